Coming back to the debug animations screen repeats the listener setup on the animation view every time, although the view has not changed. Resuming should do only the work needed to play the current label, while the screen keeps exactly one listener on the view.

On every resume, after playSignpost, the method fetches the view from animViewLazy, removes the previous AnimationListener if there is one, builds another with the same activity as its argument, and adds it to the same view. The removal is needed only because a new object is created each time. The swap therefore ends where it began, with one listener tied to this activity, and everything after the first resume is repeated work. The cost per resume is small, but it sits on the main thread just as the animation starts.

I return early once animListener is set, so the lookup, construction and registration happen on the first resume only. Moving the setup to onCreate would also run it once, but the listener would then be on the view before the first playSignpost call, and it could receive a start callback that it misses today. Keeping the attachment after playSignpost on the first resume preserves that order. Keeping the swap and reusing the object would save only the allocation.

Take three resumes of one activity instance. At present they give three view lookups, three listeners built, three additions and two removals. With the guard they give one lookup, one listener, one addition and no removal, and the view still ends with one listener. With a single resume, animListener is null, so both versions do the same work. A recreated activity starts with a null field and attaches a listener to its own view.

Two assumptions need checking. AnimationListener must not carry state that relies on a fresh object per resume, and playSignpost must not clear the view's listeners, since nothing would put ours back. A test should resume the screen several times and assert that the label plays each time and that one end of an animation produces one callback. The class comment promises a fresh listener on each resume, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Debug screen that plays signpost text animations on a Lottie view. onCreate wraps the view in a
  * WorkoutSignpostAnimator and passes whether system animations are enabled. Each onResume plays
- * the label at currentIndex and attaches a fresh AnimationListener to the view. labels holds seven
- * sample texts, ranging from short and long placeholder strings to workout phase names.
+ * the label at currentIndex; the first also attaches an AnimationListener to the view. labels holds
+ * seven sample texts, ranging from short and long placeholder strings to workout phase names.
  */
 package tv.lorbetia.app.ui.internal;
 
@@ -84,17 +84,16 @@
             animator.playSignpost(label);
         }
         
+        // The listener from the first resume stays on the view, so later resumes have nothing left
+        // to attach. Adding one each time would make the callbacks fire once for every resume.
+        if (this.animListener != null) {
+            return;
+        }
+        
         Object animView = this.animViewLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(animView, "<get-animSignWithText>(...)");
         LottieAnimationView lottieView = (LottieAnimationView) animView;
         
-        // A new AnimationListener is built on every resume and replaces the last one on the view.
-        if (this.animListener != null) {
-            // Removing the previous listener keeps one listener from this activity on the view.
-            // Without this step, each resume would add another listener, and their callbacks would
-            // fire once for every earlier resume.
-            lottieView.removeAnimatorListener(this.animListener);
-        }
         AnimationListener listener = new AnimationListener(this);
         this.animListener = listener;
         lottieView.addAnimatorListener(listener);
